On a device whose language is Turkish or Azerbaijani, upper-case suffixes containing an I are not recognised. A picture named photo.GIF gets the unknown-file icon instead of its thumbnail, CLIP.AVI does not count as a video, and opening such a file in another app falls back to the generic type. Suffix matching should ignore case the same way in every device language.

The suffix lists behind the icons and the type checks are also repeated across PanUtil and can drift apart. Each suffix should be listed once. Icons, thumbnails and answers stay as they are in all other cases.

The root of the visible problem is how suffixes are lowercased. setFileIcon and the four checks isPreViewFile, isVideo, isLocalOpenFile and isPic all call toLowerCase() with no argument, which uses the device's default locale. getMimeTypeFromFile spells the same thing out with Locale.getDefault(). In Turkish and Azerbaijani the lower-case form of a capital I is the dotless ı, so the result is no longer the ASCII text that the comparisons expect.

Take photo.GIF on a Turkish device, with FileUtil.getSuffixName returning GIF. Today toLowerCase() gives gıf, the switch in setFileIcon finds no matching case, and the default branch shows ic_file_other centred. isPic compares gıf with gif and returns false. On an English device the same name gives gif and the picture branch loads the URL cropped. The file is identical; only the phone's language differs.

The affected suffixes in the current lists are those with an i in them: gif, heic, avi and zip. Suffixes such as docx or mp4 come out right in every language, and names that are already lower case are unaffected too, since a small i stays a small i. That makes the fault easy to miss, because most files on an affected device look fine.

The consequences go beyond an icon. The group file screen picks between the video preview and the file information screen by calling isVideo, so CLIP.AVI goes to the wrong one on such a device. The chat screens branch on isPic, isVideo and isPreViewFile in a similar way. For openFile, the suffix .GIF becomes .gıf, the MIME map has no such key, and the type stays at the generic one, so the system cannot offer picture viewers specifically.

The smallest repair is to pass Locale.ROOT in six places. I don't want to stop there, because six copies of the casing rule are exactly how it came to be written in two styles. The suffix lists have the same trouble: the video suffixes stand once in the switch and again in isVideo, the picture suffixes in the switch and in isPic, and the Office formats plus pdf appear three times. Supporting one more video format today means remembering two places, and forgetting one gives a row with a thumbnail that opens as an ordinary file.

So I put the groups into one private enum, FileType, whose constants carry their bundled icon and their suffixes. An enum suits this better than a set of string constants or several static lists, because setFileIcon needs an icon for each group as well as membership, and the checks need to ask about a group instead of a suffix. Keeping it private means nothing outside the class starts depending on it, and the public methods keep their signatures.

The questions that span groups become small methods on the enum. isPreviewable is true for WORD, EXCEL, PPT and PDF; isLocalOpenable is the same plus TEXT; hasThumbnail is true for VIDEO and PICTURE. I considered passing those answers as boolean constructor arguments, but a row of true and false beside each constant is hard to read and easy to get wrong. Expressing isLocalOpenable through isPreviewable also states directly that one list extends the other.

The txt and epub suffixes need some care. isLocalOpenFile accepts them, but the switch has no case for either, so they show ic_file_other today. I give them a TEXT constant whose icon is that same ic_file_other. That keeps their rows as they are while letting the local-open check find them. OTHER has no suffixes and is what FileType.of returns when the lookup finds nothing, which matches the old default branch, including for an empty suffix.

Lookup goes through a map from suffix to constant, filled once in the enum's static block. Scanning all constants on each call would also work, but setFileIcon is called from list adapters for every row, and a map is no more code to speak of. The map has to be filled in a static block and not in the constructor, because an enum constructor may not touch the enum's own static fields. No suffix belongs to two groups, so the order of filling does not matter.

setFileIcon then needs only two shapes. A type without a thumbnail gets CENTER, its icon and the normal options; a type with one gets CENTER_CROP, the URL and the round options, with its own icon as the error drawable. The repeated branches today differ only in the drawable, so report.xlsx still loads ic_file_excel centred, and a video that fails to load still falls back to ic_file_video.

The URL handling is the one spot where merging the video and picture branches could change something. Pictures get the width query only when isThumbnail is set, and videos load imgUrl as given. The present picture branch always concatenates, even with an empty string, so a null imgUrl becomes the text null there, while a video passes a real null to Glide. I keep that difference by concatenating only for PICTURE. It isn't pretty, but changing what Glide receives for a missing URL is a separate question.

For the casing I add one helper, lowerSuffix, which uses Locale.ROOT and serves both FileType.of and getMimeTypeFromFile. The MIME lookup stays separate from FileType otherwise, since it works on a suffix with its dot and uses a map that probably covers many more types. That map's keys are presumably lower-case ASCII, as the current lookup already relies on that; it still has to be checked that none contains anything unusual. After the change photo.GIF gives .gif on a Turkish device, just as it does on an English one.

A null name behaves as it does now: the enum still hands it straight to FileUtil.getSuffixName and lowercases whatever comes back, so I add no new guard and hide no existing failure. The class comment says the checks lowercase the suffix returned by FileUtil; that sentence should now point to the one table and say that the device language plays no part.

Tests should set the default locale to Turkish, restoring it afterwards, and assert that isPic is true for photo.GIF and photo.HEIC and that isVideo is true for CLIP.AVI. Under an English locale a table of every listed suffix, in both cases, should give the same four answers as today, with txt and epub true only for isLocalOpenFile and an unlisted suffix false everywhere. The icon side is harder to unit test because of Glide, but checking a zip, a video and a picture row by hand on a device set to Turkish covers both shapes.

@@ -4,8 +4,8 @@
  * by suffix, and build the per-item action menus. The menu path runs from showItemMoreDialog to a
  * dialog whose callbacks start activities for a result, queue downloads, open rename or detail
  * dialogs, or go through showDeleteDialog to moveToGarbage. moveToGarbage calls the server and
- * reports back through the caller's listener. The suffix checks lowercase the suffix returned by
- * FileUtil, so matching ignores case.
+ * reports back through the caller's listener. The suffixes of every type group are listed once, in
+ * FileType, and are matched ignoring case in the same way whatever language the device is set to.
  */
 package com.obvolor.shijincollege.utils;
 
@@ -55,6 +55,65 @@
     public static long lastRefreshLastlyTime;
     public static long lastRefreshMineTime;
 
+    /**
+     * The type groups of the cloud disk, each with its bundled icon and its lowercase suffixes.
+     * The icon choice and all type checks below go through of(), so a new suffix is added here only.
+     */
+    private enum FileType {
+        WORD(R.drawable.ic_file_word, "doc", "docx"),
+        EXCEL(R.drawable.ic_file_excel, "xls", "xlsx"),
+        PPT(R.drawable.ic_file_ppt, "ppt", "pptx"),
+        PDF(R.drawable.ic_file_pdf, "pdf"),
+        // Can be opened locally, but has no icon of its own.
+        TEXT(R.drawable.ic_file_other, "txt", "epub"),
+        ARCHIVE(R.drawable.ic_file_rar, "zip", "rar", "arj", "z"),
+        VIDEO(R.drawable.ic_file_video,
+                "rmvb", "rm", "mp4", "mov", "m4v", "avi", "mkv", "flv"),
+        PICTURE(R.drawable.ic_file_pic,
+                "bmp", "gif", "heic", "png", "jpg", "jpeg"),
+        // Everything that no other group lists, including names without a suffix.
+        OTHER(R.drawable.ic_file_other);
+
+        private static final HashMap<String, FileType> BY_SUFFIX = new HashMap<>();
+
+        static {
+            for (FileType type : values()) {
+                for (String suffix : type.suffixes) {
+                    BY_SUFFIX.put(suffix, type);
+                }
+            }
+        }
+
+        private final int icon;
+        private final String[] suffixes;
+
+        FileType(int icon, String... suffixes) {
+            this.icon = icon;
+            this.suffixes = suffixes;
+        }
+
+        //根据文件名称获取类型
+        static FileType of(String fileName) {
+            FileType type = BY_SUFFIX.get(lowerSuffix(FileUtil.getSuffixName(fileName)));
+            return type == null ? OTHER : type;
+        }
+
+        //是否显示缩略图，否则显示固定图标
+        boolean hasThumbnail() {
+            return this == VIDEO || this == PICTURE;
+        }
+
+        //是否可以预览
+        boolean isPreviewable() {
+            return this == WORD || this == EXCEL || this == PPT || this == PDF;
+        }
+
+        //是否可以本地打开
+        boolean isLocalOpenable() {
+            return isPreviewable() || this == TEXT;
+        }
+    }
+
     //用外部应用打开文件
     public static void openFile(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW); //设置intent的Action属性
@@ -83,7 +142,7 @@
 
         int position = fileURL.lastIndexOf(".");
         if (position > 0) {
-            fileType = fileURL.substring(position, fileURL.length()).toLowerCase(Locale.getDefault());
+            fileType = lowerSuffix(fileURL.substring(position, fileURL.length()));
         }
 
         HashMap<String, String> mapType = MyMimeMap.getMimeMap();
@@ -94,6 +153,13 @@
         }
 
         return fileTypeCode;
+    }
+
+    //后缀转小写
+    private static String lowerSuffix(String suffixName) {
+        // Locale.ROOT keeps the result independent of the device language: in Turkish the default
+        // rules turn "GIF" into "g\u0131f" with a dotless i, which matches no listed suffix.
+        return suffixName.toLowerCase(Locale.ROOT);
     }
 
     //检查本地存在文件名称
@@ -123,130 +189,58 @@
     //设置文件图标
     public static void setFileIcon(Context context, String fileName, String imgUrl, boolean isThumbnail,
                                    ImageView imageView) {
-        // Document, archive and unknown types show a bundled icon, centred, with normal options;
-        // videos and pictures load imgUrl cropped with round options and fall back to the type
-        // icon if loading fails.
-        String suffixName = FileUtil.getSuffixName(fileName).toLowerCase();
-        switch (suffixName) {
-            case "doc":
-            case "docx":
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                Glide.with(context)
-                        .load(R.drawable.ic_file_word)
-                        .apply(GlideUtil.getInstance().getNormalOptions())
-                        .into(imageView);
-                break;
-            case "xls":
-            case "xlsx":
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                Glide.with(context)
-                        .load(R.drawable.ic_file_excel)
-                        .apply(GlideUtil.getInstance().getNormalOptions())
-                        .into(imageView);
-                break;
-            case "ppt":
-            case "pptx":
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                Glide.with(context)
-                        .load(R.drawable.ic_file_ppt)
-                        .apply(GlideUtil.getInstance().getNormalOptions())
-                        .into(imageView);
-                break;
-            case "rmvb":
-            case "rm":
-            case "mp4":
-            case "mov":
-            case "m4v":
-            case "avi":
-            case "mkv":
-            case "flv":
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context)
-                        .load(imgUrl)
-                        .apply(GlideUtil.getInstance().getRoundOptions().error(R.drawable.ic_file_video))
-                        .into(imageView);
-                break;
-            case "pdf":
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                Glide.with(context)
-                        .load(R.drawable.ic_file_pdf)
-                        .apply(GlideUtil.getInstance().getNormalOptions())
-                        .into(imageView);
-                break;
-            case "zip":
-            case "rar":
-            case "arj":
-            case "z":
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                Glide.with(context)
-                        .load(R.drawable.ic_file_rar)
-                        .apply(GlideUtil.getInstance().getNormalOptions())
-                        .into(imageView);
-                break;
-            case "bmp":
-            case "gif":
-            case "heic":
-            case "png":
-            case "jpg":
-            case "jpeg":
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Only pictures get the fixed processing query, and only when isThumbnail is set;
-                // video URLs load as given.
-                Glide.with(context)
-                        .load(imgUrl + (isThumbnail ? "?imageView2/0/w/300" : ""))
-                        .apply(GlideUtil.getInstance().getRoundOptions().error(R.drawable.ic_file_pic))
-                        .into(imageView);
-                break;
-            default:
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                Glide.with(context)
-                        .load(R.drawable.ic_file_other)
-                        .apply(GlideUtil.getInstance().getNormalOptions())
-                        .into(imageView);
-                break;
-        }
+        FileType fileType = FileType.of(fileName);
+
+        // Document, text, archive and unknown types show their bundled icon, centred, with normal
+        // options.
+        if (!fileType.hasThumbnail()) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            Glide.with(context)
+                    .load(fileType.icon)
+                    .apply(GlideUtil.getInstance().getNormalOptions())
+                    .into(imageView);
+            return;
+        }
+
+        // Only pictures get the fixed processing query, and only when isThumbnail is set;
+        // video URLs load as given.
+        String url = imgUrl;
+        if (fileType == FileType.PICTURE) {
+            url = imgUrl + (isThumbnail ? "?imageView2/0/w/300" : "");
+        }
+
+        // Videos and pictures load cropped with round options and fall back to the type icon if
+        // loading fails.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context)
+                .load(url)
+                .apply(GlideUtil.getInstance().getRoundOptions().error(fileType.icon))
+                .into(imageView);
     }
 
     //是否是可以预览的文件
     public static boolean isPreViewFile(String document) {
         // Previewable types are the Office formats and pdf; isLocalOpenFile below uses the same
         // list plus txt and epub.
-        String suffixName = FileUtil.getSuffixName(document).toLowerCase();
-        return suffixName.equals("doc") || suffixName.equals("docx") ||
-                suffixName.equals("xls") || suffixName.equals("xlsx") ||
-                suffixName.equals("ppt") || suffixName.equals("pptx") ||
-                suffixName.equals("pdf");
+        return FileType.of(document).isPreviewable();
     }
 
     /**
      * Same video suffix list that setFileIcon uses for its cropped thumbnail branch.
      */
     public static boolean isVideo(String document) {
-        String suffixName = FileUtil.getSuffixName(document).toLowerCase();
-        return suffixName.equals("rmvb") || suffixName.equals("rm") ||
-                suffixName.equals("mp4") || suffixName.equals("mov") ||
-                suffixName.equals("m4v") || suffixName.equals("avi") ||
-                suffixName.equals("mkv") || suffixName.equals("flv");
+        return FileType.of(document) == FileType.VIDEO;
     }
 
     //是否是可以本地打开的文件
     public static boolean isLocalOpenFile(String document){
-        String suffixName = FileUtil.getSuffixName(document).toLowerCase();
-        return suffixName.equals("doc") || suffixName.equals("docx") ||
-                suffixName.equals("xls") || suffixName.equals("xlsx") ||
-                suffixName.equals("ppt") || suffixName.equals("pptx") ||
-                suffixName.equals("pdf") ||
-                suffixName.equals("txt")||
-                suffixName.equals("epub");
+        return FileType.of(document).isLocalOpenable();
     }
 
     //是否是图片类型
     public static boolean isPic(String document) {
         // heic counts as a picture here, as it does in setFileIcon.
-        String suffixName = FileUtil.getSuffixName(document).toLowerCase();
-        return suffixName.equals("bmp") || suffixName.equals("gif") ||
-                suffixName.equals("png") || suffixName.equals("jpg")
-                || suffixName.equals("jpeg") || suffixName.equals("heic");
+        return FileType.of(document) == FileType.PICTURE;
     }
 
     /**
